The road editor is too limited to build a real map. Dragging the road down only moves the 13 rows the road starts with, so a gap opens above the top row and a saved map can never be longer than those rows. Dragging the road up lets the start of the road leave the bottom of the screen. Dragged endpoints can leave the playing field or cross the other edge of their row, which twists the drawn band. The editor should add rows as you scroll, stop at the start of the road, and keep edited rows inside the field and at least the level's minimum width.

The editor here is onTouch() together with saveToFile(). On ACTION_DOWN a single finger picks the first row endpoint within reach, and ACTION_MOVE then shifts that endpoint's x by the finger's horizontal change. When no endpoint is held, or when two or more fingers are down, every row is scrolled by the vertical change dy = ydown - y. saveToFile() then writes each row's two x values. The rows the editor works on are the ones init() builds: 13 of them, 10 units apart from y 0 to y 120. The editor never adds a row, so whatever the user does, a saved map holds at most those rows.

The scroll direction matters. Dragging the finger downward makes y larger than ydown, so dy is negative and subtracting it moves every row down. The top row then leaves y 0. Say the finger goes from 50 to 75. dy is -25, the top row sits at y 25, and nothing covers the band from 0 to 25, so the background shows through. Today that gap only grows, and the map cannot get longer. I want scrolling down to be how the road gets longer. Each time the top row drops below the top edge, a copy of it goes 10 units higher, with the same x values, until a row sits at or above y 0 again. In the same example, rows appear at 15, 5 and -5, the road reaches the top edge, and the user can keep scrolling and bending new rows.

The new rows should look like the rows init() makes, so the spacing has to match. init() uses the literal 10 for that spacing. I'm turning it into a ROW_SPACE constant that both init() and the extension use. init() keeps exactly the same y values, and the existing "10 units apart" comment above its loop stays true. Colours alternate in init() by row index. That index means nothing for a row added at the top, so the new row takes whichever of colorRoadItem0 and colorRoadItem1 the current top row does not have. The two palettes share no value, so the comparison always tells them apart.

I considered reusing newRoadItem() for the extension, since it already recycles rows into a new top row. It doesn't fit. It drops the bottom row to keep the list size fixed, which is exactly what the editor must not do. It uses a spacing of 13, not 10. It bends rows at random and spawns enemies. The editor wants more rows, placed predictably, and nothing else. So the extension is its own small method, extendTop(). It loops while the top row's higher endpoint is still below y 0. Each pass moves 10 units up, so the loop ends after a bounded number of steps, however far one move event scrolled.

Scrolling the other way also needs a limit. Dragging up makes dy positive and lifts every row. The bottom row is the start of the road, and once it rises above the bottom of the map, the space below it is empty and means nothing. I clamp dy before the rows move, so the lower endpoint of the bottom row cannot rise above gv.map.h. If that row is already above the bottom edge, upward scrolling stops at once: the clamp lowers dy to zero and never makes it negative, so an upward drag never turns into a downward one. Example: the bottom row is at 130, gv.map.h is 120, and the finger moves up by 25. The road moves up by only 10 and stops with the start of the road on the bottom edge.

Dropping rows that scroll off the bottom would be the wrong fix for that side. The rows below the screen are part of the map being built, and saveToFile() must still write them. So the list only ever grows, and the only thing limited is how far the view can move.

The endpoint drag is the other half of building a usable map. Today pSelected.x += dx has no bound. A left edge at 16 dragged left by 30 ends at -14. Dragged right by 60 it ends at 76, past its own right edge at 64. The quad that draw() fills between that row and its neighbours then crosses itself, and the saved row is one the game would never produce on its own. I keep a dragged endpoint between 0 and 80. As far as I can tell, that is the same field the level's random bends are clamped to. I also keep it at least the level's roadLevel.min away from the other edge of its row. I read that value through gv.map.getLevelProperties().roadLevel, the same way the rest of the class reads level properties.

To apply that rule, the editor needs to know which row owns the held point and which edge it is. The selection loop already walks the rows and stops at the first one whose onTouch returns a point. I remember that row in a new selectedItem field, set alongside pSelected and cleared with it on ACTION_UP. The dragging code already changes the row by writing through pSelected, so RoadItem.onTouch probably returns the row's own PointF and not a copy. That means comparing identities against points[0] and points[1] tells me which edge is held. If neither matches, the clamp does nothing, so a copy would at worst leave today's behaviour in place.

The clamp for the left edge is max(0, min(x, right - min)). For the right edge it is min(80, max(x, left + min)). In the first example the left edge ends at 0, not -14. In the second it stops at 64 minus the level's minimum width. The field bound is applied last, so the point never leaves the field even when the other edge already violates the width rule, for example on a row that was narrow before editing started. In that case the row stays narrower than min until the other edge is dragged too. I prefer that to moving an edge the user isn't touching.

xdown is still updated to the raw finger position after a clamped move. So when the finger comes back from beyond a bound, the endpoint follows right away and does not have to wait for the finger to cover the distance it overshot. That matches how the unclamped drag already tracks only the change since the last event.

Some cases need care. After saveToFile() the items list is empty. The scroll loop then has nothing to move, extendTop() returns early when there is no row to copy, and the bottom-row clamp only runs when there is at least one row. With two fingers and an endpoint still held, the road scrolls as before and the held point is not clamped, because only ACTION_MOVE with one finger drags. The row count now changes while editing, but the saved format does not. saveToFile() still writes two floats per row, top to bottom, just more rows. MapGame loads its rows into itemsTmp, and I'm not touching that.

The rest of the game is unaffected. update() and newRoadItem() never call the new methods and still work on a fixed-size list. init() builds the same 13 rows. draw() already handles any number of rows, so the extra rows are drawn like any others.

I'm also updating the class header, so the description of the editor mentions the growing road, the bounded scroll and the clamped endpoints. The comment on the drag, which says only x moves, is extended to say the result stays inside the field.

A test should pin down several things. Scrolling the editor down by 25 from the initial layout leaves a top row at or above y 0. Every pair of neighbouring rows stays 10 units apart, and the colours keep alternating. The row count grows by exactly the number of rows added. An upward scroll never lifts the bottom row above gv.map.h. A left endpoint dragged far left stops at 0, and dragged far right stops at the right edge minus the level minimum. And saving after an extension writes 8 bytes for every row in the list, not just 13 rows' worth.

@@ -4,8 +4,10 @@
  * bottom row into a new top row, bends it according to the level's RoadLevel, and passes it to
  * newEnemy(), which spawns enemies on a static countdown. draw() fills the quad between each pair
  * of neighbouring rows. onTouch() and saveToFile() form an editor: endpoints can be dragged
- * sideways or the whole road scrolled, and each row's two x values are then written to external
- * storage.
+ * sideways, staying inside the 0 to 80 field and at least the level's min apart, or the whole
+ * road scrolled. Scrolling down adds rows at the top so the road can be made longer; scrolling up
+ * stops once the bottom row reaches the bottom of the map. Each row's two x values are then
+ * written to external storage.
  */
 package sprites;
 
@@ -44,7 +46,20 @@
      * Ordered top to bottom; draw() needs at least two rows and newRoadItem() at least one.
      */
     public List<RoadItem> items = new ArrayList();
+    /**
+     * Vertical distance between neighbouring rows, both in init() and for rows the editor adds.
+     */
+    private final static float ROW_SPACE = 10;
+    /**
+     * Horizontal bounds the editor keeps dragged endpoints within.
+     */
+    private final static float FIELD_LEFT = 0;
+    private final static float FIELD_RIGHT = 80;
     private PointF pSelected;
+    /**
+     * The row that owns pSelected while an endpoint is being dragged in the editor.
+     */
+    private RoadItem selectedItem;
     private Paint paCen = new Paint();
     private Paint paRoad = new Paint();
     private Random rd = new Random();
@@ -92,8 +107,8 @@
         // centred on 40), with colours alternating by row.
         for (int y = 0; y < 13; y++) {
             RoadItem item = new RoadItem(gv);
-            item.points[0] = new PointF(40 - this.w / 2, y * 10);
-            item.points[1] = new PointF(this.w / 2 + 40, y * 10);
+            item.points[0] = new PointF(40 - this.w / 2, y * ROW_SPACE);
+            item.points[1] = new PointF(this.w / 2 + 40, y * ROW_SPACE);
             item.color = (y % 2 == 0 ? this.colorRoadItem0 : this.colorRoadItem1);//Color
             this.items.add(item);
         }
@@ -390,6 +405,44 @@
     }
 
     /**
+     * Editor only: while the top row has scrolled down below the top edge, copies it ROW_SPACE
+     * units higher with the same x values, so the road never ends on screen. Colours keep
+     * alternating from the current top row.
+     */
+    private void extendTop() {
+        if (items.isEmpty()) {
+            return;
+        }
+        RoadItem top = items.get(0);
+        while (Math.min(top.points[0].y, top.points[1].y) > 0) {
+            RoadItem item = new RoadItem(gv);
+            item.points[0].x = top.points[0].x;
+            item.points[0].y = top.points[0].y - ROW_SPACE;
+            item.points[1].x = top.points[1].x;
+            item.points[1].y = top.points[1].y - ROW_SPACE;
+            item.color = top.color == colorRoadItem0 ? colorRoadItem1 : colorRoadItem0;
+            items.add(0, item);
+            top = item;
+        }
+    }
+
+    /**
+     * Editor only: keeps a dragged endpoint inside the field and at least the level's min away
+     * from the other edge of its row. The field bound wins if both cannot hold.
+     */
+    private void keepInField(RoadItem item, PointF point) {
+        if (item == null || point == null) {
+            return;
+        }
+        float min = gv.map.getLevelProperties().roadLevel.min;
+        if (point == item.points[0]) {
+            point.x = Math.max(FIELD_LEFT, Math.min(point.x, item.points[1].x - min));
+        } else if (point == item.points[1]) {
+            point.x = Math.min(FIELD_RIGHT, Math.max(point.x, item.points[0].x + min));
+        }
+    }
+
+    /**
      * Last finger position in map units; each move applies the change since the previous event.
      */
     private float xdown, ydown;
@@ -409,24 +462,29 @@
                 PointF result = null;
                 // Selects the first row whose endpoint lies within 5 units; within a row the left
                 // edge wins over the right.
+                RoadItem touched = null;
                 for (int i = 0; i < items.size(); i++) {
                     RoadItem item = items.get(i);
                     result = item.onTouch(event, x, y);
                     if (result != null) {
+                        touched = item;
                         break;
                     }
                 }
                 if (result != null) {
                     pSelected = result;
+                    selectedItem = touched;
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 pSelected = null;
+                selectedItem = null;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 if (pSelected != null) {
                     // Only x is dragged, by the change since the last move, so the rows keep their
-                    // vertical spacing.
+                    // vertical spacing. The result stays inside the field and the level's min width.
                     float dx = x - xdown;
                     pSelected.x += dx;
+                    keepInField(selectedItem, pSelected);
                     xdown = x;
                     ydown = y;
                 }
@@ -440,11 +498,20 @@
             float dy = ydown - y;
             ydown = y;
             int item_count = items.size();
+            if (item_count > 0 && dy > 0) {
+                // Scrolling up stops once the bottom row, the start of the road, reaches the
+                // bottom edge of the map.
+                RoadItem bottom = items.get(item_count - 1);
+                float lowest = Math.max(bottom.points[0].y, bottom.points[1].y);
+                dy = Math.min(dy, Math.max(0, lowest - gv.map.h));
+            }
             for (int i = 0; i < item_count; i++) {
                 RoadItem item = items.get(i);
                 item.points[0].y -= dy;
                 item.points[1].y -= dy;
             }
+            // Scrolling down brings new rows in at the top, so the map can grow past init()'s rows.
+            extendTop();
         }
     }
 
